The ticket history tab can show the wrong thing after a load. When a reload comes back empty, the no-data state appears but rows from the earlier load stay in the list. When a load contains only items that are not ticket activities, no no-data state appears at all. The list and the no-data state should always agree with the activities that were actually loaded.

The two symptoms share one cause: the no-data state and the list are decided from different things. onItemsLoaded hides the common view and calls showNoData only when the raw items list is empty. bindActivities then filters those items down to TicketActivity and touches the list only when the resulting adapter has at least one row. Nothing handles the case where the filtered result is empty, so the list simply keeps whatever adapter it had.

Take a first load of three activities followed by a load of an empty list. Today the second load calls showNoData, builds an empty adapter, finds itemCount is 0 and leaves the first adapter on rvList, so three outdated rows remain under a no-data state. Now take a first load holding two objects of some other type. items.isEmpty() is false, so the common view is just hidden, the filter leaves nothing, and the user gets a blank tab. With the new code the first case ends with the empty adapter attached and no data shown, and the second case also shows no data.

I filter once, at the top of onItemsLoaded, and use that result both for the no-data decision and for binding. bindActivities can then take a List<TicketActivity>, which stops the two places from drifting apart again. Clearing the list directly in the isEmpty branch looks simpler, but binding runs in a launched coroutine. If a load with rows is still waiting there when an empty one arrives, an immediate clear would be overwritten by the older rows. Replacing the adapter inside bindActivities keeps both loads going through the same path.

The empty branch needs some care. Until now an empty load never touches binding once the coroutine runs, whereas a load with rows uses binding!!. If the view goes away in between, attaching the empty adapter with !! would make an empty load throw where it does not today. I use a safe call there, since there is nothing left to clear without a view. The path with rows keeps its layout manager, its adapter and its !! as they are. The adapter property is still assigned on every load, and layoutManager still only when there are rows, so code reading either one finds them set under the same conditions.

One consequence deserves a check: a load consisting purely of other types now empties the list, where it used to leave the previous rows alone. That is right if this callback only delivers history, which is probably so, but the view model's callers should confirm it. A test should load activities and then an empty list, and expect zero rows plus the no-data state. It should do the same with a list of foreign objects, and finally load a mixed list and expect only its activities, with no no-data state.

@@ -84,14 +84,16 @@
     }
 
     override fun onItemsLoaded(callFrom: String, items: List<Any>) {
+        // Items that are not TicketActivity are dropped here, so the no-data state and the list
+        // are decided from the same rows.
+        val activities = items.filterIsInstance<TicketActivity>()
         binding!!.viewCommon.hide()
-        // An empty result shows the no-data state, but binding still runs. Because an empty
-        // adapter is not attached, any earlier rows stay in the list.
-        if (items.isEmpty()) {
+        // Binding still runs for an empty result, to clear the rows of an earlier load.
+        if (activities.isEmpty()) {
             binding!!.viewCommon.showNoData()
         }
         CoroutineScope(Dispatchers.Main).launch {
-            bindActivities(items)
+            bindActivities(activities)
         }
     }
 
@@ -112,16 +114,18 @@
         binding!!.rootLayout.snackbar(message)
     }
 
-    private fun bindActivities(rows: List<Any?>) {
-        // Items that are not TicketActivity are dropped, and ticketStatus goes to the adapter with
-        // the rows.
-        adapter = ActivityListAdapter(ticketStatus, rows.filterIsInstance<TicketActivity>())
-        // The layout manager and adapter are attached only when there is at least one row.
-        if (adapter.itemCount > 0) {
-            layoutManager = LinearLayoutManager(requireActivity())
-            binding!!.rvList.layoutManager = layoutManager
-            binding!!.rvList.adapter = adapter
+    private fun bindActivities(rows: List<TicketActivity>) {
+        // ticketStatus goes to the adapter with the rows.
+        adapter = ActivityListAdapter(ticketStatus, rows)
+        if (adapter.itemCount == 0) {
+            // The empty adapter replaces the one from an earlier load, so no old rows stay. If
+            // the view is already gone there is nothing to clear.
+            binding?.rvList?.adapter = adapter
+            return
         }
+        layoutManager = LinearLayoutManager(requireActivity())
+        binding!!.rvList.layoutManager = layoutManager
+        binding!!.rvList.adapter = adapter
     }
 
     companion object {
